The queued preference write in SwitchRunnable can save a string under a key but cannot clear it: a null value throws on the thread that runs the task. Let a null value remove the stored entry, so callers can drop outdated settings. Non-null values must be saved as before.

Branch 23 casts arg0 to the key and arg1 to the value, then writes the pair through a SharedPreferences editor. The value is cast with `arg1 as String`, so a null argument throws a NullPointerException at the cast itself. That line comes before the CrashShield.isCrashing check, so the exception is not handed to CrashShield.handleThrowable and escapes from the task. Even without that failure, the only operation offered is putString, so the branch has no deliberate way to clear a key.

I make null mean removal because the argument slot can already carry it and the meaning is natural for a key-value store. A separate type code for removal would need its own copy of the crash check and the preference lookup, only to differ in one editor call. Android documents putString with a null value as equivalent to remove, so relaxing the cast alone would work. I still prefer an explicit remove call, because it states the intent and does not leave the next reader to look that rule up.

With key "theme" and value "dark", the present lines put "dark" under "theme" and call apply(), and the new lines do exactly the same. With key "theme" and null, the present lines throw at the cast and leave the stored entry alone. The new lines call remove("theme") and then apply(), so the entry is gone from memory at once and from disk shortly after. An empty string is not null, so it is still stored as an empty string. Removing a key that was never stored is harmless.

The key stays non-null, and a value of another type, such as an Int, still fails the cast outside the guard. Removal happens inside the same try as the write, so a failure there reaches CrashShield.handleThrowable too. A test should save a value, run the task with null for that key and check that the key is absent while a second key keeps its value. It should also check that an empty string is kept.

@@ -312,7 +312,9 @@
 
             23 -> {
                 val key = arg0 as String
-                val value = arg1 as String
+                // A null value asks for the key to be removed. A value of any other type still
+                // fails this cast, outside the crash guard.
+                val value = arg1 as String?
                 val store = KeyValueStore.instance
                 // Skips the write while the crash guard reports this class as crashing.
                 if (!CrashShield.isCrashing(KeyValueStore::class.java)) {
@@ -327,9 +329,16 @@
                             ?: throw UninitializedPropertyAccessException(
                                 "lateinit property sharedPreferences has not been initialized"
                             )
+                        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+                        if (value == null) {
+                            // Removing a key that was never stored has no effect.
+                            editor.remove(key)
+                        } else {
+                            editor.putString(key, value)
+                        }
                         // apply() updates the preferences in memory right away and writes them to
                         // disk in the background.
-                        sharedPreferences.edit().putString(key, value).apply()
+                        editor.apply()
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(KeyValueStore::class.java, e)
                     }
